The delete-device dialog can act on the wrong decision. Its buttons respond after a short delay, and every tap in that window is carried out. Tapping cancel and then quickly confirm therefore closes the dialog and still runs the confirm listener. If a second dialog is opened, taps on the first one reach the second one's listeners. Each dialog should answer only for itself and act on the first tap alone until it is handled. It should drop a waiting tap, including a confirm, if it closes first. Later taps on a dialog that stays open must still work.

A tap in this dialog is handled in two steps. onViewClick posts message 1 for tv_left or message 2 for tv_right with a delay of 100, and handleMessage later calls the matching listener. Nothing connects the two steps except the message number. Between them, the dialog does not know that a decision has already been made, and handleMessage does not ask whether the decision still counts.

The worst case is cancel followed by confirm. Suppose no left listener is set, tv_left is tapped at time 0 and tv_right at time 50. Under the present lines message 1 arrives at 100 and calls dismiss(), then message 2 arrives at 150 and calls the right listener. The user cancels, the dialog disappears, and the confirm action runs anyway. In a dialog that confirms a deletion, that is the one outcome it exists to prevent.

The second problem is where the handler lives. It sits in the companion object, so all instances share one variable, and getLayoutId overwrites it each time. The handler is an anonymous object that captures the dialog which created it. If dialog A runs getLayoutId and then dialog B does, a tap on A reads the shared variable and posts to B's handler. B's listener is then called with B as its DialogInterface argument, and A never reacts.

Both problems have the same root: a tap is not tied to the dialog and the moment it belongs to. I therefore want to solve them together, with two pieces of state per instance. One is the handler itself. The other is pendingAction, which holds the action whose message is on its way, or ACTION_NONE when nothing is waiting. Fixing only the shared handler would leave the cancel-then-confirm sequence as it is, because both of those taps are on the same dialog.

Moving the handler into the instance has one trap. If I declare it as a nullable property initialised to null, Kotlin runs that initializer after the superclass constructor returns. Should BaseDialog call getLayoutId from its constructor, the freshly created handler could be overwritten with null. I still have to check when the base class makes that call, but I do not need to depend on the answer. A lateinit property has no initializer, so it is correct in either order. Resetting pendingAction to ACTION_NONE at that point is harmless, because no tap can have happened yet.

For the taps I let the first one win. A new helper, postAction, returns at once if pendingAction is not ACTION_NONE; otherwise it records the action and posts the message. In the example above, the tap at 0 sets pendingAction to 1, and the tap at 50 finds 1 there and posts nothing. At 100 the dialog is dismissed, and no message 2 exists to call the right listener. Two quick taps on tv_right likewise produce one call where they now produce two.

I considered dropping the delay and calling the listeners directly from onViewClick, which would remove the window altogether. That changes when callers are called: today a listener runs from the handler and never inside the click. The delay may be there so that the press is seen before the dialog goes away, though that is only my inference. Keeping the delay of 100 and guarding the window is the smaller change in behaviour.

Closing the dialog needs its own rule, because it can close without either button, for example when its owner calls dismiss() while a confirm is waiting. Today the right listener would still run and receive a dialog that is already gone. I clear pendingAction in onStop, which the platform Dialog calls as part of being dismissed, and cancelling goes through dismissal too. This is a deliberate change that a caller can notice: a confirm overtaken by the dialog closing is discarded. For a deletion, doing nothing is the safer result, and the user can open the dialog and confirm again.

Clearing the field does not take the message out of the queue, so handleMessage has to recognise a stale one. It compares msg.what with pendingAction and returns when they differ. If tv_right is tapped and the dialog then closes, message 2 arrives while pendingAction is 0, and nothing is called. I could try to remove the queued message instead, but that depends on what BaseHandler and HandlerUtils offer beyond the calls already made here. The comparison needs only state that this class owns.

One corner remains if the same dialog is closed and shown again within the delay. An old message 2 can then meet a new pending 2 from the second showing. The listener runs slightly earlier than 100 after the new tap, and the new message finds ACTION_NONE and is ignored. The user did confirm in the current showing and the listener runs once, so this is acceptable. If the old and new actions differ, the old message is ignored.

The order inside handleMessage matters as well. I reset pendingAction before calling a listener, not after. The right branch never dismisses by itself, so a listener may leave the dialog open, perhaps to report a failure, and the next tap must then be accepted. Resetting first also means that a listener which throws does not leave a stuck pendingAction behind, and that a listener which dismisses the dialog simply has onStop clear a field that is already clear.

What callers rely on otherwise stays. Both listeners still receive this dialog and 0 as the which argument, the left button without a listener still dismisses, and the right button without a listener still does nothing. The program already creates the dialog, calls setDeviceInfo and sets a right listener that keeps the dialog it is given, and that code compiles and behaves as before for a single tap. The message values stay 1 and 2 but get names, since they now also serve as the value of pendingAction.

Tests should pin down the sequences and not just single taps. Tapping tv_left and then tv_right before the delay passes must dismiss the dialog and never call the right listener. With two dialogs shown, a confirm on the first must call only the first one's listener, with the first dialog as the argument. A confirm followed by dismiss() within the delay must call nothing. Finally, on a dialog whose right listener leaves it open, a second tap after the first has been handled must call the listener again, which guards against a pending action that is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog naming one device. getLayoutId also creates the message handler,
  * bindViews finds the three text views, initView fills in the name and initEvent wires both
- * buttons. A tap is not handled at once: onViewClick posts message 1 or 2 to the handler after a
- * delay of 100, and handleMessage then calls the matching listener. setDeviceInfo must be called
- * before initView runs.
+ * buttons. A tap is not handled at once: it becomes the pending action and is posted to this
+ * dialog's own handler with a delay of 100, and handleMessage then calls the matching listener.
+ * Until then further taps are ignored, and closing the dialog drops the pending action.
+ * setDeviceInfo must be called before initView runs.
  */
 package com.binance.mine.dialog
 
@@ -21,10 +22,19 @@
 class DeleteDeviceDialog : BaseDialog, View.OnClickListener {
     companion object {
         /**
-         * Held in the companion object, so one handler is shared by every instance of this dialog
-         * and is replaced whenever any instance runs getLayoutId.
+         * No tap is waiting to be handled. Never sent as a message.
          */
-        private var handler: BaseHandler? = null
+        private const val ACTION_NONE = 0
+
+        /**
+         * Sent for a tap on tv_left.
+         */
+        private const val ACTION_LEFT = 1
+
+        /**
+         * Sent for a tap on tv_right.
+         */
+        private const val ACTION_RIGHT = 2
     }
     private var leftOnClickListener: DialogInterface.OnClickListener? = null
     private var rightOnClickListener: DialogInterface.OnClickListener? = null
@@ -35,6 +45,18 @@
      * initView throws if this is still null, so setDeviceInfo must come first.
      */
     private var deviceInfo: DeviceItem? = null
+
+    /**
+     * Belongs to this instance, so a tap only reaches the listeners of the dialog it was made on.
+     * It is lateinit because an initializer would overwrite the handler if the base class calls
+     * getLayoutId from its constructor.
+     */
+    private lateinit var handler: BaseHandler
+
+    /**
+     * The action whose message is on its way, or ACTION_NONE. Only used on the main thread.
+     */
+    private var pendingAction = ACTION_NONE
 
     constructor(context: Context?) : super(context)
 
@@ -57,20 +79,27 @@
     }
 
     override fun getLayoutId(): Int {
-        // Created here so it exists before any tap can post to it. Message 1 runs the left
-        // listener or, if none is set, dismisses. Message 2 runs the right listener and otherwise
-        // does nothing, so the dialog stays open. Both listeners receive 0 as the which argument.
+        // Created here so it exists before any tap can post to it. ACTION_LEFT runs the left
+        // listener or, if none is set, dismisses. ACTION_RIGHT runs the right listener and
+        // otherwise does nothing, so the dialog stays open. Both listeners receive 0 as the which
+        // argument.
         handler = object : BaseHandler(context) {
             override fun handleMessage(mContext: Context, msg: Message) {
+                // The dialog was closed after this tap, so the tap no longer counts
+                if (msg.what != pendingAction) {
+                    return
+                }
+                // Reset before the listener runs: it may leave the dialog open for another tap
+                pendingAction = ACTION_NONE
                 when (msg.what) {
-                    1 -> {
+                    ACTION_LEFT -> {
                         if (leftOnClickListener != null) {
                             leftOnClickListener!!.onClick(this@DeleteDeviceDialog, 0)
                         } else {
                             dismiss()
                         }
                     }
-                    2 -> {
+                    ACTION_RIGHT -> {
                         if (rightOnClickListener != null) {
                             rightOnClickListener!!.onClick(this@DeleteDeviceDialog, 0)
                         }
@@ -104,19 +133,39 @@
         tv_right.setOnClickListener(this)
     }
 
+    /**
+     * Runs whenever the dialog is dismissed or cancelled. A tap still waiting at that point is
+     * dropped, so no listener is called for a dialog that is already closed.
+     */
+    override fun onStop() {
+        pendingAction = ACTION_NONE
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
 
 
     override fun onViewClick(v: View) {
-        if (v.id == R.id.tv_left) {
-            // The listener runs later, from the handler, not inside this click; taps on any other
-            // view are ignored.
-            HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100)
-        } else if (v.id == R.id.tv_right) {
-            HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 2, 100)
+        // Taps on any other view are ignored
+        when (v.id) {
+            R.id.tv_left -> postAction(ACTION_LEFT)
+            R.id.tv_right -> postAction(ACTION_RIGHT)
         }
+    }
+
+    /**
+     * Accepts a tap unless an earlier one is still waiting, so a confirm tapped right after a
+     * cancel never reaches the right listener. The listener runs later, from the handler, not
+     * inside this click.
+     */
+    private fun postAction(action: Int) {
+        if (pendingAction != ACTION_NONE) {
+            return
+        }
+        pendingAction = action
+        HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, action, 100)
     }
 
     fun setLeftOnClickListener(leftOnClickListener: DialogInterface.OnClickListener?) {
